The question that offers to repeat a failed offline data download sets no messenger code. The other three dialogs of the app-management screen carry codes 1, 2 and 3. Code that handles an answer therefore cannot reliably tell this question from any other dialog that also relies on the default code, although confirming it should lead to another download. Give the repeat-download question a code of its own, the next free value 4, and make it hard for two dialogs of this screen to end up with the same code. Codes 1, 2 and 3, all texts, titles and the icon must stay as they are.

Three of the four dialogs built here pass a `TelranexMessengerCode`: the remove-visits question passes 1, the info message passes 2 and the question before an offline data download passes 3. `createAttentionRepeatDownloadOfflineDataQuestion` passes none, and its comment says that whatever default `Confirm` declares applies. The comment describes the gap accurately, but the gap itself is the bug. The code exists to tell the dialogs apart, and this is the one dialog that cannot be identified by it.

The omission matters most because of how alike the two download questions are. Both are `TelranexQuestion.Confirm` objects with a title, and both use `R.string.at_download` for the positive button. Only the question text, the title and the code can separate them, and texts are localized, so nobody should branch on them. With the default code, a handler that looks for 3 probably ignores a confirmed repeat question. A handler that looks for the default would also accept any other question that sets no code.

Two examples show the difference. For the question before the download, the result carries `TelranexMessengerCode(3)` today and still carries it afterwards. For the repeat question, the result today carries the default that `Confirm` declares, a value this class neither chooses nor controls. Afterwards it carries `TelranexMessengerCode(4)`, with the same question text, title and button.

I considered reusing 3 for the repeat question, since accepting either one means downloading. That would make the two indistinguishable again, and declining a retry after a failure may well need different handling from declining the first download. A handler that wants the same reaction can match both codes, whereas a shared code could never be split by the handler. So the repeat question gets 4, which follows the values already in use here.

Only adding a literal 4 would fix the symptom but keep the weakness that let it in: the numbers are scattered over separate methods, and only the header comment shows at a glance which are taken. I therefore gather all four in a private companion object, with names that say which dialog each belongs to. The constants hold `TelranexMessengerCode` objects instead of bare numbers, so the literals 1, 2 and 3 are passed to the constructor exactly as now and I need no assumption about its parameter type. The dialogs then share one code object per kind instead of creating one on each call. That should be harmless, because the code is probably a small immutable wrapper compared by value, but it is worth a look at its declaration.

Two comments become false and have to change with the code. The header says that three methods set codes and that the repeat-download question sets none, and the comment on the repeat method explains the default. The new header states that every dialog has its own value from 1 to 4, and the method comment explains why its code must differ from that of the first download question. The class is bound through dependency injection by its type and built from a `Context` alone, and neither the constructor nor any method signature changes, so that wiring is unaffected.

One thing still has to be checked outside this class: the code that receives the answers. If it recognises the repeat question by the default code, it has to match 4 instead, and if it does not recognise it at all, it needs a branch for 4 before a confirmed retry does anything. It is also worth confirming that no other dialog handled in the same place already uses 4. A test should build all four dialogs and pin their codes to 1, 2, 3 and 4, and assert that the four are pairwise different. It should also check that the repeat question keeps its failure message, title and download button.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized dialog descriptions for the app-management screen, reading strings and a
- * drawable from the supplied Context on every call, so each call returns a new object. Three
- * methods set distinct TelranexMessengerCode values (1, 2 and 3) that tell their dialogs apart.
- * The repeat-download question sets no code.
+ * drawable from the supplied Context on every call, so each call returns a new object. Every
+ * dialog has its own TelranexMessengerCode value (1 to 4), which tells it apart from the other
+ * dialogs of this screen.
  */
 package com.telranex.lib3.ui.scene.appmanagement.presenter
 
@@ -16,12 +16,30 @@
     private val context: Context,
 ) : AppManagementResourceProvider {
     /**
+     * Codes of all dialogs built by this class. They tell the dialogs apart, so every dialog needs
+     * one and no two may share a value. A new dialog takes the next free number.
+     */
+    private companion object {
+        /** Question before removing visit data. */
+        val REMOVE_VISITS_DATA_CODE = TelranexMessengerCode(1)
+
+        /** Info message about the setting. */
+        val SETTING_INFO_CODE = TelranexMessengerCode(2)
+
+        /** Question before the first download of offline data. */
+        val DOWNLOAD_OFFLINE_DATA_CODE = TelranexMessengerCode(3)
+
+        /** Question whether to repeat a failed download of offline data. */
+        val REPEAT_DOWNLOAD_OFFLINE_DATA_CODE = TelranexMessengerCode(4)
+    }
+
+    /**
      * Confirmation before removing visit data. It is the only dialog here that carries an icon.
      */
     override fun createRemoveVisitsDataQuestion(): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
             question = context.resources.getString(R.string.at_app_management_remove_visit_data_message),
-            code = TelranexMessengerCode(1),
+            code = REMOVE_VISITS_DATA_CODE,
             positiveVariant = context.resources.getString(R.string.at_delete),
             drawable = context.getDrawable(R.drawable.at_ic_delete_scene),
         )
@@ -30,7 +48,7 @@
     override fun createUsingDordaviaMessage(): TelranexMessage.Info {
         return TelranexMessage.Info(
             message = context.resources.getString(R.string.at_app_management_dordavia_setting_dialog),
-            code = TelranexMessengerCode(2),
+            code = SETTING_INFO_CODE,
         )
     }
 
@@ -41,7 +59,7 @@
         return TelranexQuestion.Confirm(
             question = context.resources.getString(
                 R.string.at_app_management_attention_before_download_offline_data_message),
-            code = TelranexMessengerCode(3),
+            code = DOWNLOAD_OFFLINE_DATA_CODE,
             title = context.resources.getString(
                 R.string.at_app_management_attention_before_download_offline_data_title),
             positiveVariant = context.resources.getString(R.string.at_download),
@@ -49,13 +67,14 @@
     }
 
     /**
-     * Built from the download-failure strings. Because no code argument is passed, whatever
-     * default Confirm declares applies.
+     * Built from the download-failure strings. The positive button is the same as in the question
+     * before the first download, so this question needs a different code to be told apart from it.
      */
     override fun createAttentionRepeatDownloadOfflineDataQuestion(): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
             question = context.resources.getString(
                 R.string.at_app_management_dordavia_failure_download_dialog_message),
+            code = REPEAT_DOWNLOAD_OFFLINE_DATA_CODE,
             title = context.resources.getString(
                 R.string.at_app_management_dordavia_failure_download_dialog_title),
             positiveVariant = context.resources.getString(R.string.at_download),
